The start command always writes its screenshots to target/, and only works if that folder already exists, because nothing creates it. It also never clears out earlier screenshots. A run with fewer screens than the one before leaves the older, higher-numbered screen-N files behind, and they look as if this run produced them. I'd like to choose the folder with -Dout, keep target as the default, and have the folder created when missing. Each run should start by removing the screen-*.png files a previous run left there, and leave every other file alone.

Right now `show` builds every screenshot path as `new File("target", "screen-" + (++screens) + "-" + ...)`, and the comment above that line says target must already exist because FileOutputStream creates no folders. So the folder is fixed, and it is assumed to be there. In a normal Maven checkout it usually is, but running the class any other way, or after a clean, gives a FileNotFoundException at the first screenshot. By then the launch screen has already been printed.

The naming causes a second problem. `screens` counts up from zero on every run, and nothing ever deletes old files. Suppose one run uses taps "A,B" and reaches three screens. It writes screen-1-…, screen-2-… and screen-3-…. A later run with no taps writes only screen-1-…, and the other two stay. Anyone who looks in the folder sees three screenshots and has no reason to doubt they all belong to the latest run. The class exists to record one walk through the app, so stale frames undermine its purpose.

I want one piece of run setup that settles the output folder before anything is shown. It should pick the folder, make sure it exists, and clear this class's own old output from it. I'll keep the chosen folder in a field `out` next to `screens`, since both describe the run's screenshots, and `show` will write into `out` rather than the literal "target". The folder comes from `-Dout`. I read it the way `taps` is read: trimmed, with an unset or blank value meaning the default. Without that blank check, `-Dout=` would produce `new File("")`. That is not a directory, `mkdirs` on it returns false, and the run would fail over what is really an empty option. With the check, it falls back to target.

The setup goes into its own method, `clearOut`, called at the top of `start` right after the package name is read and before `open`. It has to come before the first `show`, and running it that early also means a bad folder fails before the app is even launched. I considered creating the folder lazily inside `show` and skipped that. It would still leave the stale-file problem, and it would spread setup across every screenshot, when this is a once-per-run concern.

Creation uses `mkdirs` rather than `mkdir`, so a nested path like build/shots/today works. The check is `!out.isDirectory() && !out.mkdirs()`. An existing folder skips creation. A missing one is made. If a plain file already has that name, `isDirectory` is false and `mkdirs` returns false, so the run throws an IllegalStateException naming the folder instead of failing later in FileOutputStream. `listFiles` can return null when the folder cannot be read, so that case gets its own message and does not cause a NullPointerException.

The clearing has to be narrow, because `-Dout` may point at a folder that holds other things. I delete only regular files whose names start with "screen-" and end with ".png". Every name `show` produces has that shape. Other files and subfolders are left alone, and so is a directory that happens to match the pattern. If a delete fails, the run stops with the file's name. Carrying on would write new screenshots next to an old one the user believes is gone, and preventing that is the point of this work. When anything was removed, one line such as "(removed 2 screenshots of an earlier run from target)" reports it, so the deletion is never silent. When nothing was removed, the output looks the same as today.

Back to the earlier example under the new code. The first run with taps "A,B" finds target empty or newly made, prints nothing extra, and writes three files. The second run with no taps deletes those three, prints the removal line with a count of 3, and writes screen-1-… alone, so the folder now matches what this run printed. With `-Dout=shots` in a fresh checkout, shots is created in the working directory, nothing is removed, and the saved line reads "(saved shots/screen-1-….png)" because `png` is built from `out`.

A few things outside `show` have to change so they stay true. The class Javadoc says screens are saved "under target/". It should mention `-Dout` and the cleanup. The comment in `show` that says target must already exist becomes false, so it should say that FileOutputStream still creates no folders and that `clearOut` made `out` at the start. The header comment's description of `show` ("writes the PNG, numbered by screens") is still accurate. Taps, the looper handling, the stack and the printed screen text are untouched.

Some edge cases I accept. Two runs sharing one folder at the same time would delete each other's files, but this command is run by hand, one walk at a time. A user who points `-Dout` at a folder holding unrelated files named screen-something.png will lose them. The removal line at least names the folder, and the Javadoc will say that such files are cleared.

A check of this should confirm several things. A missing nested folder is created. A leftover screen-9-X.png is gone after the run while a notes.txt beside it survives. A blank `-Dout` still writes to target. A plain file at the `-Dout` path fails with the "Cannot create the folder" message before any screen is shown.

@@ -39,7 +39,9 @@
 /**
  * The start command (see README): the host's part only. It launches the app as the launcher does,
  * taps rows by label (-Dtaps="A,B"; "up" presses the up arrow, "back" the back key), prints each
- * screen that shows and saves it as a PNG under target/. Surefire's own run leaves it out.
+ * screen that shows and saves it as a PNG under target/, or under the folder given by -Dout="dir".
+ * The folder is created if missing, and screen-*.png files of an earlier run are deleted from it
+ * first. Surefire's own run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,20 @@
      * on, in the order shown.
      */
     private int screens;
+    /**
+     * The folder the screenshots go to: -Dout, or target when that is unset or blank. start sets
+     * it and clearOut prepares it before the first screen is shown.
+     */
+    private File out;
 
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // A blank -Dout is treated as unset, so "-Dout=" still writes to target rather than
+        // failing on an empty path.
+        String folder = System.getProperty("out", "").trim();
+        out = new File(folder.isEmpty() ? "target" : folder);
+        clearOut();
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         show();
         // An unset property gives "", whose split is a single empty string that the check below
@@ -158,6 +170,37 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Creates out if needed and deletes the screen-*.png files an earlier run left there, so a
+     * shorter run doesn't leave higher-numbered screenshots that look like its own.
+     */
+    private void clearOut() {
+        // mkdirs also makes missing parents; it is false when the folder can't be made, including
+        // when a plain file already has that name.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + out);
+        }
+        File[] files = out.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list the folder " + out);
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the names show gives its screenshots are matched; anything else in the folder
+            // stays.
+            if (file.isFile() && name.startsWith("screen-") && name.endsWith(".png")) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("(removed " + removed + " screenshots of an earlier run from " + out + ")");
+        }
+    }
+
     private static void printOther(Intent intent) {
         // A chooser wraps the actual request in EXTRA_INTENT; the recursion prints that too, one
         // level per wrapper.
@@ -241,8 +284,8 @@
         // setup; NATIVE graphics mode is what lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // target must already exist, because FileOutputStream creates no folders.
-        File png = new File("target", "screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // FileOutputStream creates no folders; clearOut made out at the start of the run.
+        File png = new File(out, "screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
